The location chooser trusts every row of R.array.tv_places. A row with fewer than five '|' fields crashes the screen. If the row has one or two fields, the crash comes while the spinners fill. If it has three or four fields, it comes on save, after some preference files are already written. A row with a blank government or delegation is still offered. So is a row whose coordinates are not a number, or not a valid latitude or longitude, and that row is saved for the display. Rows that cannot be used should never be offered or saved, and the remaining places should keep working as today.

Today onCreate splits each tv_places row on '|' and adds the resulting array to places without looking at it. The comment above that loop states the assumption: every row needs at least five fields, because column reads indexes 0 to 2 and save reads 3 and 4. Nothing enforces it, so one mistyped row in the resource decides whether the screen works.

Here is what happens with a short row under the present lines. Take "0|Tunis". When the country spinner fires for Tunisia, column(1, "0", null) adds "Tunis". When the government spinner then fires, column(2, "0", "Tunis") reads place[2] of that row and throws ArrayIndexOutOfBoundsException inside the selection listener. A bare "0" already fails in column(1, …).

A row like "0|Tunis|Carthage|36.85" is nastier. The spinners fill fine and Carthage is offered. The crash comes in save on place[4]. By then the country, positionCountry, government, delegation, positionGovernment, positiondelegation and latitude files have already been written with apply(). The display is left with the new latitude and the old longitude.

Short rows are not the only problem. "0|Tunis|Ariana|36,86|10,19" has five fields, so save copies "36,86" and "10,19" into the latitude and longitude files as raw text. The display probably parses those as numbers, and it would fail or misplace the prayer times. A row with an empty government or delegation, such as "0||Bardo|36.8|10.1", puts a blank entry into the spinner that looks like a real choice.

The fix belongs where the rows are parsed, not where they are read. If column and save each guarded their own indexes, a short row would still be offered in one spinner and then silently fail in the next. Bad coordinates would also still be offered and only refused at the last step. So I add one small static method that splits a row and returns null when the row cannot be used. onCreate keeps only the non-null results.

With that in place, places holds only usable rows. column and save can keep their plain index reads. The "Every row needs at least five fields" comment becomes a statement of what parsing guarantees rather than a requirement on the resource.

A row is refused when it has fewer than five fields or when field 1 or 2 is blank after trimming. It is also refused when field 3 or 4 does not parse as a double, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. I write the range test as a negated "within bounds" comparison, so NaN, which fails every comparison, is refused together with out-of-range values. The infinities fall outside the bounds as well.

I deliberately do not trim or rewrite the fields that are kept. The government and delegation names go into preference files, and the display probably compares them with stored or looked-up values. Changing them would change what is saved for data that works today.

Double.parseDouble already ignores surrounding whitespace when it checks the coordinates. The stored latitude and longitude therefore remain the row's raw text, exactly as now. The comment in save that says so only gains the note that this text has been checked.

I also leave the country index column alone. column and save compare place[0] with the spinner position as text, so a row with an unknown index such as "3" or "00" is already never offered. Refusing it at parse time would change nothing a user sees.

After this, a well-formed row like "0|Tunis|Bardo|36.8|10.1" is kept as the same five strings, and everything behaves as before. "0|Tunis|Carthage|36.85" and "0|Tunis|Ariana|36,86|10,19" are dropped at startup: Carthage and Ariana simply do not appear, and nothing crashes or half-saves. If every row of a country is dropped, its government spinner is empty and save does nothing, the same as the existing no-match case. I mention that in save's opening comment.

Duplicates are unaffected. column still lists values once, and save still takes the first matching row. The file's header comment, the class Javadoc and the field comment on places all describe the rows, so each gets a sentence saying that unusable rows are left out.

A test should feed a tv_places array that mixes one valid row with a two-field row, a four-field row, a row with a comma decimal, a blank delegation and a latitude of 91. It should check that only the valid delegation is offered, and that saving it writes that row's raw coordinates. It should also check that opening the screen and changing spinners throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds three cascaded spinners from R.array.tv_places rows split on '|'. The country spinner
+ * Builds three cascaded spinners from R.array.tv_places rows split on '|'. Rows with fewer than
+ * five fields, a blank government or delegation, or a latitude or longitude that is not a number
+ * in range are left out, so they are never offered and never saved. The country spinner
  * decides which governments are offered, and the government spinner decides which delegations are
  * offered. Each selection listener rebuilds the adapter of the spinner below it instead of
  * filtering the old one. On save, the selected country, government and delegation are matched
@@ -28,7 +30,7 @@
  * the display has times for (R.array.tv_places: "country index|government|delegation|latitude|longitude",
  * country index 0 tunisia, 1 algerie, 2 oman). Saving writes the one-key preference files the
  * display reads ("country", "government", "delegation", "latitude", "longitude" and the spinner
- * positions) and restarts the display.
+ * positions) and restarts the display. Rows that do not follow that format are skipped.
  */
 public class setting extends AppCompatActivity {
     /** The chosen country's display name (R.string.tunisia, algerie or oman), read by the display. */
@@ -38,7 +40,7 @@
 
     /**
      * Parsed rows as [country index, government, delegation, latitude, longitude]; filled once in
-     * onCreate and read by column and save.
+     * onCreate, with the rows parsePlace refuses left out, and read by column and save.
      */
     private final List<String[]> places = new ArrayList<>();
     private Spinner countrySpinner, governmentSpinner, delegationSpinner;
@@ -51,10 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Every row needs at least five fields: column reads indexes 0 to 2 and save reads 3 and
-        // 4.
+        // Only rows parsePlace accepts are kept, so every row here has at least five fields:
+        // column reads indexes 0 to 2 and save reads 3 and 4 without further checks.
         for (String row : getResources().getStringArray(R.array.tv_places)) {
-            places.add(row.split("\\|"));
+            String[] place = parsePlace(row);
+            if (place != null) {
+                places.add(place);
+            }
         }
         countrySpinner = findViewById(R.id.setting_country);
         governmentSpinner = findViewById(R.id.setting_government);
@@ -104,6 +109,34 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Splits one tv_places row, or returns null when the row cannot be offered: fewer than five
+     * fields, a blank government or delegation, or a latitude or longitude that is not a finite
+     * number within -90 to 90 and -180 to 180 degrees. Accepted fields are returned untouched.
+     */
+    private static String[] parsePlace(String row) {
+        String[] place = row.split("\\|");
+        if (place.length < 5) {
+            return null;
+        }
+        if (place[1].trim().isEmpty() || place[2].trim().isEmpty()) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(place[3]);
+            longitude = Double.parseDouble(place[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison and the infinities fall outside the bounds, so both are
+        // refused along with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return place;
+    }
+
     private ArrayAdapter<String> adapter(String[] values) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,7 +145,8 @@
 
     private void save() {
         // Nothing is saved and the screen stays open when no row matches the current selection,
-        // for example when a spinner has no selection.
+        // for example when a spinner has no selection because every row of the selected country
+        // was refused by parsePlace.
         String countryIndex = String.valueOf(countrySpinner.getSelectedItemPosition());
         String government = (String) governmentSpinner.getSelectedItem();
         String delegation = (String) delegationSpinner.getSelectedItem();
@@ -129,7 +163,8 @@
                 getSharedPreferences("delegation", MODE_PRIVATE).edit().putString("delegation", delegation).apply();
                 getSharedPreferences("positionGovernment", MODE_PRIVATE).edit().putString("positionGovernment", positionGovernment).apply();
                 getSharedPreferences("positiondelegation", MODE_PRIVATE).edit().putString("positionDelegation", positionDelegation).apply();
-                // The coordinates are stored as the raw text from the matching row.
+                // The coordinates are stored as the raw text from the matching row, which
+                // parsePlace has already checked to be numbers in range.
                 getSharedPreferences("latitude", MODE_PRIVATE).edit().putString("latitude", place[3]).apply();
                 getSharedPreferences("longitude", MODE_PRIVATE).edit().putString("longitude", place[4]).apply();
                 Intent display = new Intent(this, MainActivity.class);
